The code that turns fetched IdentificationField children into library wrappers is written out three times: once for the update children and twice for the nested children, once on the resource form and once on the partition form. Each copy builds the object through the factory, adds it to the list and links it into this resource's maps. If that wrapping rule changes, three loops must change in step. I want one shared place for it. Every getter must keep its results, order, linking and null-for-empty behaviour, and keep throwing on the forms that have no children.

Three loops do the same job. `getIdentificationFieldUpdate` reads `resourceR.fetchIdentificationFieldUpdate()`, checks that the array is non-null and non-empty, and then for each element calls `ResourceFactory.createResourceInternal`, adds the result to `list` and calls `linkResourceMaps` on it. `getIdentificationField` has the same loop twice, once after `resourceR.fetchIdentificationField()` and once after `resourceRp.fetchIdentificationField()`. Its explanatory comments also differ: one describes the wrapping in full, one says it matches `getIdentificationFieldUpdate`, and one says it is the same for a partition.

The duplication exists only because each branch inlines the wrapping. The branches differ in which schema object they fetch from and nothing else. The loop body never uses the branch's type, since the fetched elements are handled as `Object`. That makes it straightforward to move the loop into a private method of this class that takes the list and the fetched array.

I considered a larger helper that also builds and returns the final array or null. That would also remove the `list.size() > 0` and `toArray` tails. But the two getters are shaped differently. One returns from inside its `resourceR` branch, and the other collects first and converts after its if/else chain, where the throwing branch ends the chain. Touching those tails would change more of the methods than the duplication needs. The loops are the real repetition, so only they move. Each getter keeps its own null-for-empty conversion and the comments that describe it.

The helper keeps the exact guard `fetchedArray != null && fetchedArray.length > 0`. A null fetch leaves `list` untouched, just as it does now. It walks the array in index order, so wrappers are appended in the same order and `linkResourceMaps` runs once per child, right after that child is added. It declares `throws JDFException` because both callers already propagate that exception from the factory and linking calls. The one long comment about factory wrapping, linking and the lack of caching moves into the helper, so it stands once next to the code it describes. The branch-specific comments that only pointed back to it are no longer needed.

In `getIdentificationField`, the local `Object[] fetchedArray` exists only to carry the fetched array into the inline loop. Once each branch passes its fetch straight to the helper, that local is unused and I drop it. The `else` that throws `JDFException` for the `_re` form and the unset wrapper stays as it is. So does the tail that turns an empty list into `null`, so a partition with no nested children still gives `null`.

Take a `_r` wrapper whose `fetchIdentificationFieldUpdate` returns null. Today the guard skips the loop, `list` stays empty and the method returns `null`. Afterwards the helper's guard skips in the same way and the result is again `null`. Now take a `_rp` wrapper whose `fetchIdentificationField` returns two elements. Today both are wrapped, added and linked in order, and the method returns a length-2 `IdentificationField[]`. Afterwards the helper does the same two wrap-add-link steps in the same order, and the unchanged tail returns the same length-2 array.

Nothing outside these methods needs to change. The public signatures, the exceptions thrown for unsupported forms and the add and remove methods are untouched. `getJDFResource_r`, which the link class relies on, is not involved. The helper is private, so no caller can come to depend on it.

A test should cover each of the three call sites. For an `_r` resource with no update children, `getIdentificationFieldUpdate` returns null. For an `_r` resource and for an `_rp` partition that each have two nested children, `getIdentificationField` returns them in document order, and each returned wrapper is linked into this resource's maps. For an `_re` element, both getters still throw `JDFException`.

@@ -259,6 +259,29 @@
      */
 	
 /**
+ * <code>addWrappedChildren</code> Wrap fetched IdentificationField children into a list
+ *
+ * @param list List receiving the wrapped children
+ * @param fetchedArray Schema children fetched from the wrapped object, possibly null
+ * @exception JDFException 
+ */
+	private void addWrappedChildren(ArrayList list, Object[] fetchedArray) throws JDFException 
+        {
+	    if (fetchedArray != null && fetchedArray.length > 0) 
+	    {
+		for(int i = 0; i < fetchedArray.length; i++) 
+		{
+		    // Each schema child is turned into a library object by the factory and then tied
+		    // into this resource's maps by linkResourceMaps. This is redone on every call,
+		    // because nothing is cached in this class.
+		    Object resource = ResourceFactory.createResourceInternal(fetchedArray[i]);
+		    list.add(resource);
+		    linkResourceMaps(resource);
+		}
+	    }
+	}
+
+/**
  * <code>getIdentificationFieldUpdate</code> Get the IdentificationFieldUpdate Attribute
  * 
  * @return The IdentificationFieldUpdate Attribute
@@ -272,19 +295,7 @@
 	    IdentificationField[] rval = null; 
 	    if (resourceR != null) 
 	    {
-		Object[] fetchedArray = resourceR.fetchIdentificationFieldUpdate();		
-		if (fetchedArray != null && fetchedArray.length > 0) 
-		{
-		    for(int i = 0; i < fetchedArray.length; i++) 
-		    {
-		        // Each schema child is turned into a library object by the factory and then tied
-		        // into this resource's maps by linkResourceMaps. This is redone on every call,
-		        // because nothing is cached in this class.
-		        Object resource = ResourceFactory.createResourceInternal(fetchedArray[i]);
-                        list.add(resource);
-                        linkResourceMaps(resource);
-		    }
-		} 
+		addWrappedChildren(list, resourceR.fetchIdentificationFieldUpdate());
 		// With no children the result is null, not an empty array. For example, a fetch that
 		// yields null or a zero-length array leaves the list empty and rval null, so callers must
 		// test for null before iterating.
@@ -387,37 +398,13 @@
 	    // from the _rp form. The _re form and an unset wrapper throw JDFException.
 	    ArrayList list = new ArrayList(); 
 	    IdentificationField[] rval = null; 
-	    Object[] fetchedArray = null;
 	    if (resourceR != null) 
 	    {
-		fetchedArray = resourceR.fetchIdentificationField();		
-		if (fetchedArray != null && fetchedArray.length > 0) 
-		{
-		    for(int i = 0; i < fetchedArray.length; i++) 
-		    {
-		        // Children from the _r form are wrapped and linked one by one, exactly as in
-		        // getIdentificationFieldUpdate.
-		        Object resource = ResourceFactory.createResourceInternal(fetchedArray[i]);
-                        list.add(resource);
-                        linkResourceMaps(resource);
-		    }
-		} 
-		
+		addWrappedChildren(list, resourceR.fetchIdentificationField());
 	    }
 	    else if (resourceRp != null)
 	    {
-		fetchedArray = resourceRp.fetchIdentificationField();		
-		if (fetchedArray != null && fetchedArray.length > 0) 
-		{
-		    for(int i = 0; i < fetchedArray.length; i++) 
-		    {
-		        // Same wrapping and linking for children read from a partition.
-		        Object resource = ResourceFactory.createResourceInternal(fetchedArray[i]);
-                        list.add(resource);
-                        linkResourceMaps(resource);
-		    }
-		} 
-		
+		addWrappedChildren(list, resourceRp.fetchIdentificationField());
 	    }
 	    else
 	    {
